Filling an ImmutableInputChatUploadedPhoto builder from an existing photo does not reliably reproduce that photo. Identifier and flags are always taken from the source, but file, video and videoStartTs are only taken when the source has them. If the builder already held one of those values, it survives the copy. Reusing a builder or chaining several `from` calls can then produce a photo that mixes attachments from different sources, with flags that belong to only one of them. After `from` with an InputChatUploadedPhoto, the builder should hold exactly that photo's values, absent ones included.

The private `from(Object)` in the Builder does the real work for all three public `from` overloads. When the argument is an InputChatUploadedPhoto, it always calls `flags(instance.flags())`. It sets the identifier through the `bits` guard. Each of the three nullable attributes goes through a local and a non-null check: `file(fileValue)` runs only when `fileValue != null`, and video and videoStartTs work the same way. When the source has no file, the builder's `file` field keeps whatever it held before the call. The method's own comment says this outright: a null source value keeps what the builder already held.

For a fresh builder this does no harm, because the fields start out null. `copyOf` always starts from a fresh builder, and the static `InputChatUploadedPhoto.builder()` just hands back a new one from `ImmutableInputChatUploadedPhoto.builder()`. The trouble comes when a builder has been touched first. One case is code that sets a file or video and then calls `from` to load "the rest" from another photo. Another is code that keeps a builder around and fills it from one photo after another.

In either case the result is a hybrid. Take a builder that has had `file(a)` and `video(b)` called on it. It is then filled from a photo with identifier 5, flags 1, file c, and null video and videoStartTs. Today `build()` yields identifier 5, flags 1, file c, video b and videoStartTs null. The video is stale, yet the flags came from a source that had no video.

In this kind of object, null for file, video or videoStartTs means the part is absent. So the stale value is not harmless padding: it asserts a part the source never had. The identifier and flags are overwritten on every `from` with an InputChatUploadedPhoto, so the inconsistency only ever shows up in the nullable trio. Those are exactly the values whose presence matters.

I want `from` with an InputChatUploadedPhoto to overwrite all five attributes, so the builder mirrors the source. The straightforward way is to pass each getter's result straight to its setter. The setters `file`, `video` and `videoStartTs` all take `@Nullable` arguments and just assign the field, so passing null is legal and clears the field. The locals and non-null checks then serve no purpose and go away. Each getter is still called exactly once, so a source whose getters have side effects or cost sees no difference in call count.

I considered an alternative: leave `from` alone and document that callers must start from a fresh builder. That keeps a trap in place for every caller that does not read the comment. I also considered clearing the builder at the start of `from`, which would reset identifier and flags and the optBits. But that would change what `from` does for TlObject and InputChatPhoto sources. Those only supply the identifier, and callers may rely on the other values surviving such a call.

Those other branches stay as they are. A TlObject or InputChatPhoto that is not an InputChatUploadedPhoto has no file, video or videoStartTs to offer, so there is nothing to mirror. Overwriting the builder's attachments with null from such a source would be a loss rather than a fix. The change is confined to the InputChatUploadedPhoto branch. The `bits` handling for identifier, and the order in which identifier and flags are set, stay untouched, so an object that implements several of these types still gets its identifier from the first match.

With the new lines, the same example builds a photo with identifier 5, flags 1, file c, video null and videoStartTs null. That is equal to the source. If the source is itself an immutable instance equal to the empty value, `build()` goes through `validate` and returns the shared `of()` instance, even when the builder held attachments beforehand. Today it would not, because the leftover attachments make the result differ from the empty value.

Callers that only ever call `from` on a fresh builder, which includes `copyOf`, see no change at all. Every field they would have cleared was null already. Callers that set attributes after `from` also see no change, since later setter calls still win. The only difference is for setter calls made before `from`. Their nullable values are now replaced by the source's, where before they survived when the source lacked them.

The comment above `from(Object)` describes the old rule, so it has to be rewritten to state that all four of flags, file, video and videoStartTs are copied as they stand, nulls included.

A test should fill a builder with a file and a video, call `from` on a photo that has only a file, and assert that `video()` on the result is null and that the result equals the source. A second test should confirm that `from` with a plain TlObject still leaves previously set attachments in place.

@@ -338,9 +338,10 @@
 
     /**
      * The argument may implement several accepted types; the local bits lets only the first match
-     * supply identifier. flags is copied unconditionally from an InputChatUploadedPhoto, but file,
-     * video and videoStartTs only when non-null, so a null source value keeps what the builder
-     * already held.
+     * supply identifier. From an InputChatUploadedPhoto, flags, file, video and videoStartTs are all
+     * copied as they stand, nulls included, so the builder afterwards holds exactly the source's
+     * values and nothing left over from earlier calls. Other source types only supply identifier
+     * and leave the remaining builder values untouched.
      */
     private void from(Object object) {
       long bits = 0;
@@ -351,18 +352,9 @@
           identifier(instance.identifier());
           bits |= 0x1L;
         }
-        InputFile fileValue = instance.file();
-        if (fileValue != null) {
-          file(fileValue);
-        }
-        Double videoStartTsValue = instance.videoStartTs();
-        if (videoStartTsValue != null) {
-          videoStartTs(videoStartTsValue);
-        }
-        InputFile videoValue = instance.video();
-        if (videoValue != null) {
-          video(videoValue);
-        }
+        file(instance.file());
+        videoStartTs(instance.videoStartTs());
+        video(instance.video());
       }
       if (object instanceof TlObject) {
         TlObject instance = (TlObject) object;
